The shake-to-open service only follows the user's shake setting at the moment the app comes to the foreground or leaves it. If the setting is switched off, or the stored user changes, while a screen is open, the service keeps running. Worse, when the app is then backgrounded, the setting reads as off, so the service is never stopped and keeps running in the background.

The service should be stopped on leaving the foreground whenever the app started it. Callers should be able to apply a setting change at once (refreshShakeService) and ask whether the app is in the foreground. Changing the stored user should re-apply the setting.

The lifecycle listener registered in createApplicationLifeCallback keeps a static count of started activities. On the 0 to 1 transition in onActivityStarted it looks up the stored user name. If that name is not null and UserData.getShakeButton returns true for it, it calls startService for ShakeOpenService. In onActivityStopped it decrements count and, when count reaches 0, repeats the same lookup. It calls stopService only if the setting is on at that moment. The comment there states this outright: the setting is read again rather than remembered, so the service is stopped only if the setting is on at this moment.

That asymmetry is the weakness. Starting and stopping are each decided from the setting as it is at that instant, and nothing records that the app actually started the service. Take a user who has shake enabled and opens the app. count goes from 0 to 1, getShakeButton is true, and the service starts. While a screen is open, the user switches shake off. Nothing here reacts to that, so the service keeps running in the foreground. When the last activity stops, count goes to 0, getShakeButton is now false, and stopService is skipped. The service that the app started is left running in the background with no foreground transition pending to clean it up. The same happens if the stored user name is cleared while the app is open. The stop path then sees userName == null and, as its comment says, leaves the service alone.

The app needs to remember that it has asked the service to run. I plan a private static boolean, shakeServiceStarted, set when the app calls startService and cleared when it calls stopService. On the 1 to 0 transition the service is stopped if that flag is set or if the setting is on at that moment. Keeping the "setting is on" half of the condition preserves every stop that happens today. ShakeOpenService may well be started from somewhere else too, for instance from a settings screen when shake is switched on. The old rule would have stopped such a service on leaving the foreground, and I do not want to lose that. The flag only adds stops and never removes one. Calling stopService on a service that is not running is harmless on Android, so the wider condition carries no risk.

I considered the simpler option of always calling stopService when count reaches 0, whatever the setting. It would fix the leak as well. But it also stops a service that some other part of the program started on purpose while the setting is off. That is a behaviour change I cannot justify from this class alone. The flag-or-setting rule is the narrowest rule that closes the gap.

The second half is applying a change while the app is in the foreground. Without it, switching shake on in settings would only take effect on the next 0 to 1 transition, and switching it off would leave the service running until the app is backgrounded. I plan a public refreshShakeService method. It does nothing when count is 0 or below, because the app is then in the background and the next foreground transition reads the setting anyway. Otherwise it reads the setting. It starts the service if the setting is on and the flag is clear, and stops it if the setting is off and the flag is set. A screen that toggles shake, probably the one that already reads getUserName to look up the shake setting, can call it right after saving the new value. I also plan a small static isInForeground that reports count > 0, so callers do not have to read the public count field and repeat that comparison themselves.

I considered having refreshShakeService bypass the flag and call startService or stopService every time. Starting an already running service is harmless too. But it would redeliver onStartCommand each time some screen refreshes, and the service may react to that. Going through the flag keeps the calls to genuine changes.

To avoid writing the same lookup in three places, I plan to factor it into private helpers. isShakeEnabled reads getUserName and returns false for a null name. Otherwise it returns UserData.getShakeButton for that name. That is the same pair of checks both callbacks make now. startShakeService and stopShakeService build the Intent for ShakeOpenService, call startService or stopService, and set or clear the flag. Both callbacks then shrink to one condition each. The start path keeps its exact shape: it checks count == 0 before the increment and starts the service only if the setting is on. The start side therefore behaves just as today: opening A starts the service, opening B on top does not, and the service stops once both have stopped.

setUserName is the other place where the applicable setting changes under a running app. The setting is per user, so after a different name is stored, the service should follow that user's setting. After a null name is stored, the service should stop. I plan to have setUserName call refreshShakeService right after storing the name. While the app is backgrounded this does nothing, so setting the name from a background component behaves as before. One consequence: a login flow that stores the name before UserData has that user's row probably sees getShakeButton report off, so the service does not start yet. The screen that later saves the setting can call refreshShakeService, and the next foreground transition also starts it. Callers that only read getUserName, such as the user info screen or ModifyPwd, are unaffected.

Comments have to follow the code. The class comment says the service is started and stopped in both cases only if the setting is on. After the change that holds only for starting, so it needs rewording, and it should mention the new way to apply a change at once. The comment in onActivityStopped about reading the setting again, and the one about a missing user name leaving the service alone, both become false and get replaced with the new rule. The comment on mPreferences, which says the callbacks call getUserName, stays true because isShakeEnabled still calls it.

All of this runs on the main thread. The lifecycle callbacks are delivered there, and count is only changed there. refreshShakeService reads count without synchronisation, just as the callbacks do. That is acceptable as long as callers invoke it from UI code, which the settings screens will. startService and stopService themselves may be called from any thread.

For a concrete run under the new lines: with shake on, starting A gives count 0 to 1 and startShakeService runs, so the flag is true. The user switches shake off and the screen calls refreshShakeService. count is 1, the setting is false and the flag is true, so the service stops at once and the flag clears. When A stops, count goes 1 to 0. The flag is false and the setting is false, so nothing more happens. If the screen never calls the refresh method, the stop at 1 to 0 still finds the flag set and stops the service, where the present code would have left it running.

A second run: shake off when A starts, so nothing starts. The user switches it on and refreshes. The setting is true and the flag false, so the service starts now instead of on the next time the app comes forward. Under the present lines it would stay off until the app had been backgrounded and reopened.

A test should reset count to 0, as the existing settings test already does. It should check that isInForeground follows count across a start and stop, and that refreshShakeService does nothing while count is 0. It should also pin down that after a start with the setting on, a setting switched off before the last stop still leads to a stop. The flag is private and static, so a test has to reach it through these public paths, and it persists across tests unless the service is stopped through them.

@@ -3,8 +3,10 @@
  * and the shared MyPreferences; its getters and setters forward to those preferences. onCreate
  * sets the static instance and preferences first, then installs the crash handler, registers an
  * activity lifecycle listener and initializes ShareSDK. The listener counts started activities in
- * the static count. It starts ShakeOpenService when the first activity starts and stops it when
- * the last one stops, in both cases only if the stored user's shake setting in UserData is on.
+ * the static count. It starts ShakeOpenService when the first activity starts if the stored
+ * user's shake setting in UserData is on, and stops it when the last one stops if it was started
+ * that way or the setting is on then. While an activity is started, a change to the setting or to
+ * the stored user can be applied at once through refreshShakeService.
  */
 package com.synotor.app;
 
@@ -39,6 +41,11 @@
 
 	// 用来设置打开或者关闭当前APP
 	public static int count = 0;
+
+	/**
+	 * True while this class has asked ShakeOpenService to run and has not yet asked it to stop.
+	 */
+	private static boolean shakeServiceStarted = false;
 
 	@Override
 	public void onCreate() {
@@ -76,21 +83,12 @@
 				// before the old one stops, so count stays above 0 and the service keeps running.
 				count--;
 				if (count == 0) {
-
-					UserData dao = new UserData(MyApplication.this);
-					String userName = MyApplication.getInstance().getUserName();
-					// With no stored user name, the shake setting is not looked up and the service
-					// is left alone.
-					if (userName != null) {
-						// The shake setting is read again here rather than remembered from the
-						// start, so the service is stopped only if the setting is on at this
-						// moment.
-						if (dao.getShakeButton(userName)) {
-							Intent mShakeService = new Intent(MyApplication.this,
-									ShakeOpenService.class);
-							stopService(mShakeService);
-
-						}
+					// The service is stopped if this class started it, even when the setting has
+					// been switched off or the user name cleared since then. The setting is also
+					// read again, so a service started some other way while the setting is on is
+					// stopped as well.
+					if (shakeServiceStarted || isShakeEnabled()) {
+						stopShakeService();
 					}
 				}
 
@@ -102,17 +100,9 @@
 				// transition. For example, starting A (0 to 1) starts it, starting B on top (1 to
 				// 2) does not, and it stops once both A and B have stopped.
 				if (count == 0) {
-					UserData dao = new UserData(MyApplication.this);
-					String userName = MyApplication.getInstance().getUserName();
-					if (userName != null) {
-						if (dao.getShakeButton(userName)) {
-							Intent mShakeService = new Intent(MyApplication.this,
-									ShakeOpenService.class);
-							startService(mShakeService);
-
-						}
+					if (isShakeEnabled()) {
+						startShakeService();
 					}
-
 				}
 				count++;
 			}
@@ -143,6 +133,56 @@
 	}
 
 	/**
+	 * Reads the stored user's shake setting from UserData. With no stored user name the setting
+	 * counts as off.
+	 */
+	private boolean isShakeEnabled () {
+		String userName = getUserName();
+		if (userName == null) {
+			return false;
+		}
+		UserData dao = new UserData(this);
+		return dao.getShakeButton(userName);
+	}
+
+	private void startShakeService () {
+		Intent mShakeService = new Intent(this, ShakeOpenService.class);
+		startService(mShakeService);
+		shakeServiceStarted = true;
+	}
+
+	private void stopShakeService () {
+		Intent mShakeService = new Intent(this, ShakeOpenService.class);
+		stopService(mShakeService);
+		shakeServiceStarted = false;
+	}
+
+	/**
+	 * Applies the current shake setting at once while an activity of the app is started: starts
+	 * ShakeOpenService if the setting is on and this class has not started it, and stops it if the
+	 * setting is off and this class started it. While no activity is started this does nothing;
+	 * the next start of an activity reads the setting again.
+	 */
+	public void refreshShakeService () {
+		if (count <= 0) {
+			return;
+		}
+		boolean enabled = isShakeEnabled();
+		if (enabled && !shakeServiceStarted) {
+			startShakeService();
+		} else if (!enabled && shakeServiceStarted) {
+			stopShakeService();
+		}
+	}
+
+	/**
+	 * True while at least one activity of the app is started.
+	 */
+	public static boolean isInForeground () {
+		return count > 0;
+	}
+
+	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static MyApplication getInstance () {
@@ -203,6 +243,9 @@
 
 	public void setUserName (String userName) {
 		mPreferences.setUserName(userName);
+		// The shake setting belongs to the stored user, so follow the new user's setting at once
+		// while the app is in the foreground.
+		refreshShakeService();
 	}
 
 	public String getUserName () {
